On the change-password phone screen, pressing the next-step button uses up one of the phone's daily verification code requests straight away, before the server has said whether the account exists. A lookup that fails, ends in a system error or finds no account therefore costs the user a request although no code was sent, and a few of those lock the number out for the day. Only attempts that go on to request a code for an existing account should count. The daily limit itself, its prompt and the saved data format must stay as they are.

The click handler does two jobs at once. It works out how many codes this phone has asked for today, and it writes the new total to preferences under GET_VERIFY_CODE_TIMES. Every branch that passes the limit saves the list and only then calls validatePhone. The write therefore happens while nobody knows yet whether a code will be sent at all.

validatePhone is only a question to the server. Its success callback can stop on a system error, can learn that the account does not exist, or can go on to sendAuthCode. Only the last of these asks for a code. The others cost the user a request today, because the total is already stored when the answer arrives, and nothing in that callback puts it back.

Take a phone whose stored entry for today has a count of 4, with a lookup that goes wrong. At present the click raises the count to 5 and saves it, and the lookup then fails. On the next click the count becomes 6, which is above maxGetVerfyNo, so the user gets the limit prompt after only four real requests. With the new code the failed lookup leaves 4 in storage, so the next click works out 5 again and is let through.

A second case is a phone with no stored data and no account. Today the click stores a list with one entry at count 1, and the server then reports that there is no such account. With the new code the entry is still built with count 1, but it is only handed to validatePhone. The negative answer drops it, and the preferences stay empty.

The right moment to count is the branch where data.isResult() is true, just before sendAuthCode is called. I considered waiting until the send call reports success, but a send can reach the server and still come back as a failure, for instance on a timeout. Counting before the send means that every code request is charged, so the limit on messages does not get looser. Only lookups that lead to no message become free.

Another way would be to keep the early save and subtract one in each failing path. That needs an undo for the system error, the missing account and the network failure, and it goes wrong if the app is closed between the click and the answer. Saving late needs no undo, so I prefer it.

What has to travel from the click to the callback is the entry for this phone, with its day and its new count. I could pass the whole list instead, but the verification screen also writes to the same key, and a list held through a network call could overwrite something stored in the meantime. So validatePhone takes a CheckVerfyCode, and a small private method, saveVerfyCodeTimes, reads the stored list afresh when the time comes and puts the entry into it.

That method has to leave the same stored result as the present branches do. When nothing is stored it starts a new list. Otherwise it removes the old entry for the phone and appends the updated one, which moves the phone to the end just as now. The loop in the click handler keeps the last match when a phone appears twice, so the new method searches from the end and stops at its first hit, which replaces that same entry. Entries for other phones are left alone.

With the saving gone, the click handler no longer needs checkList or samePhoneIndex, and the four branches only fill in checkVerCode and pass it on. The limit check stays where it is, so a phone that has used up its requests is still refused before any network call, with the same prompt. A few comments need to follow: the ones that speak of saving or appending in the click handler would be wrong afterwards, and the file header should say when a request is counted.

One point rests on code outside these lines. The same-day branch raises the count on an object that came from getObject, and now that object may never be saved. If getObject returned a shared live instance, the raised count could leak into the next read. It probably builds a new object from stored text each time, and the refusal path already depends on that, because it too raises the count and returns without saving. It still has to be checked once before relying on it.

Other edge cases look harmless. The day in the entry is the day of the click, so a lookup that crosses midnight is charged to the day on which the user pressed the button. The click guard lets only one lookup run at a time on this screen, so two pending entries for one phone should not compete. The login screen opens this one with a plain intent and passes nothing that touches the counting, so nothing changes there.

Tests should pin down the stored count after each answer. With 2 stored for today, a missing account, a system error and a failed lookup must each leave 2, while an existing account must leave 3 even when the send itself then fails. With nothing stored, a missing account must leave nothing and an existing account must leave one entry at count 1. With 5 stored for today, the click must show the limit prompt and start no lookup. With an entry from another day, a confirmed account must store count 1 with today's day. A list holding several phones should keep the other entries unchanged, with the counted phone at the end.

@@ -5,6 +5,8 @@
  * Each call's network callback starts the next one. The final success opens
  * ModifyPasswordVerfyActivity with the generated code and the phone. Request counts are kept in
  * preferences under "GET_VERIFY_CODE_TIMES", which the verification screen also reads and writes.
+ * This screen counts a request only after the server has confirmed that the account exists, just
+ * before the code is sent.
  * The isOnClickButton flag blocks a second request while one is still in progress.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
@@ -192,21 +194,17 @@
                     CheckVerfyListCode checkObject = AppContext.getInstance().getPreference()
                             .getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
                     if (checkObject != null) {//不为空，保存过点击获取验证码次数
-                        List<CheckVerfyCode> checkList = new ArrayList<CheckVerfyCode>();
                         CheckVerfyListCode checkVerCodelist = new CheckVerfyListCode();
                         CheckVerfyCode checkVerCode = new CheckVerfyCode();
                         Calendar mCalendar = Calendar.getInstance();
-                        int samePhoneIndex = 0;
                         int index = 0;
                         boolean isRepetitionPhone=false;
                         checkVerCodelist = AppContext.getInstance().getPreference().getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
-                        checkList = checkVerCodelist.getCheckVerfyCodes();
                         // Goes through the whole list without stopping early, so if the same phone
-                        // appears twice, the last matching entry and its index are the ones used.
+                        // appears twice, the last matching entry is the one used.
                         for (int i = 0; i < checkVerCodelist.getCheckVerfyCodes().size(); i++) {//判断获取验证码列表是否有重复手机号
                             if (checkVerCodelist.getCheckVerfyCodes().get(i).getPhone().equals(rightPhoneNum)) {
                                 checkVerCode = checkVerCodelist.getCheckVerfyCodes().get(i);
-                                samePhoneIndex = i;
                                 isRepetitionPhone = true;
                             }
                         }
@@ -219,58 +217,39 @@
                                 checkVerCode.setNo(checkVerCode.getNo() + 1);
                                 // With maxGetVerfyNo of 5, a stored count of 5 becomes 6 here and
                                 // is refused, so the sixth request on the same day is blocked. It
-                                // returns before saving, so a refused attempt does not raise the
-                                // stored count.
+                                // returns before validatePhone, so a refused attempt is never
+                                // counted.
                                 if (checkVerCode.getNo() > maxGetVerfyNo) {
                                     isOnClickButton = false;
                                     PromptDialog.showAlertDialog(this, getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));
                                     return;
                                 }
-                                // Removes the old entry and appends the updated one, which moves
-                                // this phone to the end of the stored list before the list is
-                                // saved.
-                                checkList.remove(samePhoneIndex);
-                                checkList.add(checkVerCode);
-                                checkVerCodelist.setCheckVerfyCodes(checkList);
-                                AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerCodelist);
-                                validatePhone(rightPhoneNum);
+                                validatePhone(rightPhoneNum, checkVerCode);
                             } else {//如果不是当天，重置次数
                                 // For a new day the counter starts again at 1 rather than adding
                                 // to the old count.
                                 checkVerCode.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
                                 checkVerCode.setNo(1);
-                                checkList.remove(samePhoneIndex);
-                                checkList.add(checkVerCode);
-                                checkVerCodelist.setCheckVerfyCodes(checkList);
-                                AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerCodelist);
-                                validatePhone(rightPhoneNum);
+                                validatePhone(rightPhoneNum, checkVerCode);
                             }
                         } else {//没有重复
-                            // The phone is not in the stored list yet, so a new entry with count 1
-                            // is appended to the existing entries.
+                            // The phone is not in the stored list yet, so it gets a new entry with
+                            // count 1.
                             mCalendar = Calendar.getInstance();
                             checkVerCode.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
                             checkVerCode.setNo(1);
                             checkVerCode.setPhone(rightPhoneNum);
-                            checkList.add(checkVerCode);
-                            checkVerCodelist.setCheckVerfyCodes(checkList);
-                            AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerCodelist);
-                            validatePhone(rightPhoneNum);
+                            validatePhone(rightPhoneNum, checkVerCode);
                         }
-                    } else {//为空，首次保存获取验证码次数
-                        // Nothing has been stored under the key yet, so a new one-entry list is
-                        // created for this phone.
-                        List<CheckVerfyCode> checkList = new ArrayList<CheckVerfyCode>();
-                        CheckVerfyListCode checkVerCodelist = new CheckVerfyListCode();
+                    } else {//为空，首次获取验证码
+                        // Nothing has been stored under the key yet, so this phone starts with a
+                        // new entry at count 1.
                         CheckVerfyCode checkVerCode = new CheckVerfyCode();
                         Calendar mCalendar = Calendar.getInstance();
                         checkVerCode.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
                         checkVerCode.setNo(1);
                         checkVerCode.setPhone(rightPhoneNum);
-                        checkList.add(checkVerCode);
-                        checkVerCodelist.setCheckVerfyCodes(checkList);
-                        AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerCodelist);
-                        validatePhone(rightPhoneNum);
+                        validatePhone(rightPhoneNum, checkVerCode);
                     }
                 }
                 break;
@@ -335,10 +314,39 @@
     }
  
     /**
+     * 保存获取验证码次数
+     * @param checkVerCode 该手机号更新后的次数记录
+     */
+    private void saveVerfyCodeTimes(CheckVerfyCode checkVerCode) {
+        // Reads the list again instead of reusing the one from the click, because the verification
+        // screen writes to the same key.
+        CheckVerfyListCode checkVerCodelist = AppContext.getInstance().getPreference()
+                .getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
+        List<CheckVerfyCode> checkList = new ArrayList<CheckVerfyCode>();
+        if (checkVerCodelist == null) {//为空，首次保存获取验证码次数
+            checkVerCodelist = new CheckVerfyListCode();
+        } else {
+            checkList = checkVerCodelist.getCheckVerfyCodes();
+            // Searches from the end, so the entry replaced is the last match, the same one that
+            // onClick reads.
+            for (int i = checkList.size() - 1; i >= 0; i--) {
+                if (checkList.get(i).getPhone().equals(checkVerCode.getPhone())) {
+                    checkList.remove(i);
+                    break;
+                }
+            }
+        }
+        checkList.add(checkVerCode);
+        checkVerCodelist.setCheckVerfyCodes(checkList);
+        AppContext.getInstance().getPreference().save("GET_VERIFY_CODE_TIMES", checkVerCodelist);
+    }
+
+    /**
      * 验证用户是否存在
      * @param accountnum
-     */
-    private void validatePhone(final String accountnum) {
+     * @param checkVerCode 用户存在时保存的次数记录
+     */
+    private void validatePhone(final String accountnum, final CheckVerfyCode checkVerCode) {
         // The loading dialog opened here stays up when the account exists, because sendAuthCode's
         // callbacks close it. Every other path closes it inside this method's callbacks.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -359,6 +367,9 @@
                 // A true result means an account exists for this phone, so a fresh code from
                 // getRomdom is sent to it.
                 if (data.isResult()) { //已存在
+                    // Counted before sending, so a send that fails still uses up a request, while
+                    // a lookup that ends without sending does not.
+                    saveVerfyCodeTimes(checkVerCode);
                     sendAuthCode(getRomdom(), accountnum);
                 } else { //不存在
                     LoadingProgressDialog.cancelLoadingDialog();
